The level is full of crystal veins, and the miners walk to them and mine them, but the player can do nothing with them. A pickaxe swing next to a vein only ever checks for kobolds and rats. The veins are just scenery for the player and a race the player can never join.

When the player swings at a free vein within reach, the vein should break, count toward a running total and add to the score. Veins still under the basin water, and veins a miner has already claimed, should stay out of reach.

The `crystals` array holds six `CrystalVein`s. Four sit on the basin floor at 640 and two on the far floor at 560. Only `updateMiner` ever touches them: it picks the nearest vein that is not depleted and has no `worker`, claims it, walks 25 left of it, and on finishing marks it `depleted` and bumps the actor's `crystalsMined`. The player's pickaxe is wired through `tool()`, which only starts timers. The real hit happens in `update()` at the impact moment, where one line calls `repel(94f, 9f, true)` and `hitRats(94f)`. Nothing on the player's side reads or changes a vein, so the player can stand in front of an unclaimed crystal and swing without any effect.

I want the swing to also break veins, and the impact line in `update()` is the natural hook. It already fires exactly once per swing, guarded by `impactPending`, and already uses 94 as the reach. A new private `hitCrystals(float range)` called right after `hitRats(94f)` keeps all pickaxe effects on one clock. I considered routing it through `interact()` with an `actionLabel()` entry instead. That would compete with the valve, pump and Flöz prompts, which already chain in a fixed order, and it would make the pickaxe animation meaningless for crystals. Tying it to the tool matches how rats are struck.

For reach I copy `hitRats`'s horizontal rule exactly: from 8 behind the player's centre (x + 22) to `range` ahead, in the facing direction. Then a swing at a rat and a swing at a vein behave the same. Vertically I compare the vein's `floorY` with the feet (y + 72) and require the gap to be under 30. That keeps a player on the bridge (feet 365) or on the ledge (feet 460) from breaking the basin veins at 640 far below.

Veins claimed by a miner are skipped via `worker != null`. If the player depleted a vein a miner is working on, `updateMiner` would keep writing `actor.vein.miningRemaining` and later mark it depleted again and count it for the miner. Leaving claimed veins alone avoids that double ownership. It also turns the veins into a small race: reach one before a miner claims it. `updateMiner` already ignores depleted candidates, so a vein the player took is never chosen by a miner afterwards. I also set `discovered` so it behaves like a vein a miner had found.

Water needs a rule. The level treats the stretch from `WATER_START` to 2480 as the basin, and elsewhere uses 650 − water·160 as the surface. `foeActive` uses it for miners, and the damage check uses it for the player's middle. I reuse the same rule: before the checkpoint, a vein in that x range whose `floorY` lies below the surface is out of reach. With water at 0.22, the highest level at which the blocker lets the player through, the surface is at 614.8, so a 640 vein stays submerged. It only becomes reachable at water ≤ 0.0625, when the surface reaches 640. The x range matters: without it, the far veins at 560 would count as submerged whenever water is high. They lie past `DRY_CHECKPOINT`, where water no longer applies.

Scoring goes through a new `CRYSTAL_SCORE` constant of 25 and a public `crystalsCollected` counter next to `score`, so a view can show the tally the same way it reads `score`. Each broken vein counts once. Completion scoring stays as it is: health·5 + 500 on reaching the exit, unchanged.

For feedback I use `say()`, but only when `messageRemaining` is zero. The water blocker and door blocker use the same guard so they do not clobber story lines. A swing right after pulling the emergency switch must not overwrite the instruction to hold on. Breaking two veins in one swing gives a plural line with the count.

A worked example: the checkpoint is reached, the player stands at x = 2700 (centre 2722) on the 560 floor (y = 488), faces right and swings, and the vein at 2780 is unclaimed. Today the impact finds no rat or kobold and the score stays the same. With the new lines, the horizontal offset is 58, within 94. The floor gap is 0, the vein is outside the basin range, and it has no worker. So it becomes `depleted` and `crystalsCollected` goes to 1, score gains 25, and "Glück auf, ein Kristall!" shows if no other message is up. The same position facing left gives an offset of 58, which is more than the 8 allowed behind, so nothing happens. That also holds if the miner patrolling 2730 to 3000 has already set itself as `worker`.

Besides the method, the field and the constant, the `tool()` doc comment has to say that the impact now breaks crystals too, and the comment on the impact line must name it. Otherwise both become incomplete. The public API stays compatible: `crystals`, `score` and `animationState()` keep their types and meaning, and the view's loop over `level.crystals` will simply see veins become depleted earlier.

A test should stand the player next to a free dry vein, call `tool()`, and step `update()` past the impact. It should assert `depleted`, `crystalsCollected == 1` and the score rising by 25. It should assert that a second swing adds nothing. It should check that a vein with a `worker` is untouched, and that a 640 basin vein at water 0.22 is left alone but is taken once water reaches 0.

@@ -25,6 +25,8 @@
     public static final float BRIDGE_LEFT = 1370f, BRIDGE_RIGHT = 2230f, BRIDGE_Y = 365f;
     public static final float LADDER_X = 1400f, RETURN_LADDER_X = 2200f, RETURN_Y = 460f;
     public static final float BAG_X = 2160f;
+    /** Score for each crystal vein the player breaks with the pickaxe. */
+    public static final int CRYSTAL_SCORE = 25;
     public static final float EMERGENCY_SWITCH_X = 3070f, WEATHER_DOOR_X = 3180f, EXIT_X = 3240f;
     public static final float[] WATER_LEAKS = {510f, 1260f, 1750f, 2310f, 2880f};
 
@@ -149,6 +151,8 @@
     public final float warningX = 1235f + (float) Math.random() * 70f;
     public Help help = Help.UNDECIDED; public boolean walking, choiceVisible, bagTaken, pumpStarted, complete, climbing, checkpoint, emergencyReleased, gameOver, holding, grounded = true, valveOpen, powerOn, facingRight = true;
     public int score, health = 100, lives = 3;
+    /** How many crystal veins the player has broken in this level. */
+    public int crystalsCollected;
     /**
      * x and y are the top-left of the player's 44 by 72 box; water runs from 0 (dry) to 1 (full).
      */
@@ -305,7 +309,8 @@
     public void jump() { if (!holding && grounded && !climbing && !choiceVisible && !complete && !gameOver) { vy = -510f; grounded = false; } }
     /**
      * Only starts the pickaxe timers; the hit lands later in update(), once IMPACT seconds of the
-     * motion have passed.
+     * motion have passed, and then stuns kobolds, strikes rats and breaks free crystal veins in
+     * reach.
      */
     public void tool() { if (holding || climbing || choiceVisible || complete || gameOver || toolCooldown > 0f) return; idleElapsed = 0f; toolCooldown = PickaxeMotion.DURATION; toolRemaining = PickaxeMotion.DURATION; impactPending = true; }
     /**
@@ -319,6 +324,27 @@
             float rodLow = y + 15f, rodHigh = y + 72f;
             if (rat.feet() > rodLow && rat.feet() - 27f < rodHigh) { rat.defeated = true; rat.jumping = false; score += 10; }
         }
+    }
+    /**
+     * Breaks crystal veins with the same reach as hitRats: from 8 behind the player's centre to
+     * range ahead in the facing direction, with the vein's floor within 30 of the feet. A depleted
+     * vein, one a miner has claimed, or a basin vein still below the water surface (650 −
+     * water·160) before the checkpoint is left alone. Each vein broken scores CRYSTAL_SCORE.
+     */
+    private void hitCrystals(float range) {
+        int found = 0;
+        for (CrystalVein crystal : crystals) {
+            if (crystal.depleted || crystal.worker != null) continue;
+            float horizontal = crystal.x - (x + 22f);
+            if (!(facingRight ? horizontal >= -8f && horizontal <= range : horizontal <= 8f && horizontal >= -range)) continue;
+            if (Math.abs(crystal.floorY - (y + 72f)) >= 30f) continue;
+            boolean inBasin = crystal.x > WATER_START && crystal.x < 2480f;
+            if (!checkpoint && inBasin && crystal.floorY > 650f - water * 160f) continue;
+            crystal.depleted = true; crystal.discovered = true;
+            crystalsCollected++; score += CRYSTAL_SCORE; found++;
+        }
+        // Like the blockers, the feedback never overwrites a message that is still showing.
+        if (found > 0 && messageRemaining <= 0f) say(found == 1 ? "Richy: Glück auf, ein Kristall!" : "Richy: Glück auf, " + found + " Kristalle!", 3f);
     }
     /**
      * Stuns only miners (kobolds false) within 360 for 3 s. The 0.27 s cooldown is shorter than
@@ -357,8 +383,9 @@
         if (emergencyReleased) doorOpening = Math.min(1f, doorOpening + frameTime / 1.5f);
         messageRemaining = Math.max(0f, messageRemaining - frameTime);
         invulnerable = Math.max(0f, invulnerable - frameTime); toolRemaining = Math.max(0f, toolRemaining - frameTime);
-        // Fires once for each swing: it stuns kobolds within 94 for 9 s and strikes rats.
-        if (impactPending && toolRemaining <= PickaxeMotion.DURATION - PickaxeMotion.IMPACT) { impactPending = false; repel(94f, 9f, true); hitRats(94f); }
+        // Fires once for each swing: it stuns kobolds within 94 for 9 s, strikes rats and breaks
+        // free crystal veins within the same reach.
+        if (impactPending && toolRemaining <= PickaxeMotion.DURATION - PickaxeMotion.IMPACT) { impactPending = false; repel(94f, 9f, true); hitRats(94f); hitCrystals(94f); }
         landingRemaining = Math.max(0f, landingRemaining - frameTime);
         lightRemaining = Math.max(0f, lightRemaining - frameTime);
         toolCooldown = Math.max(0f, toolCooldown - frameTime); lightCooldown = Math.max(0f, lightCooldown - frameTime);
